The device commands on the socket settings screen feel unfinished when the socket is connected over Bluetooth. Clearing energy writes a command to the device with no progress shown until the server step starts. Factory reset writes its command and then gives no feedback at all. Both can be fired again while a write is still running. After a factory reset the screen keeps showing the protection, outage, network and time values the device no longer holds.

These device commands should:
- show the loading dialog while they run,
- run one at a time,
- confirm when a factory reset finishes,
- leave the screen showing no stale device settings afterwards.

Today `clearEnergy` and `resetFactory` each build the same execute command by hand, differing only in its value. `clearEnergy` sets "0" and `resetFactory` sets "1". Each wraps the `SmartSocketCmdBean` in a one-element `SendDataBean` list and hands it to `CmdSendManager.getInstance().write`.

`clearEnergy` passes a callback whose `onFinish` starts `doCleanEnergy`. That server request is the first point where `ldState.showLoadingDialog()` is called, so during the device write nothing on screen says anything is happening. `resetFactory` passes an empty `ICmdCallback`, so after the write there is no dialog, no toast and no change to the model.

Nothing stops a second request while the first write is still in flight. The screen calls `clearEnergy()` and `resetFactory()` straight from its actions. A double tap on factory reset therefore queues two writes of "1", and a clear energy tapped during a reset sends "0" on top of it. A double tap on clear energy sends "0" twice and later makes two `cleanEnergy` server calls. The cause is simply that neither method keeps any notion of a command in progress.

The model problem comes from how `MoreSettingModel` is shared. There is one instance for the view model's lifetime, republished through `_moreSettingModel`. Its fields `protectionEnable`, `protectionPower`, `outageEnable`, `outagePower`, `ssid` and `deviceTime` describe state held on the device. A factory reset wipes exactly that state, yet nothing touches those fields afterwards. A row whose `protectionEnable` is true keeps showing the "on" text from `common_on` after the device has reverted. `deviceName` is different: it comes from `querySmartDeviceDetail`, is changed through `changeSmartDeviceName`, and lives on the server, so a device reset should not erase it.

I want one private helper that builds and writes an execute command for a given value, so the two public methods no longer duplicate the bean construction. The helper:
- refuses to start while another execute write is running;
- shows the loading dialog before the write;
- in `onFinish`, clears the running flag, hides the dialog and runs a follow-up action.

For clear energy the follow-up is `doCleanEnergy`, which is exactly what happens today, only now behind a dialog. For factory reset the follow-up is a new private step that clears the device-held fields, republishes the model and shows the same `local_set_success` toast that rename and clear energy already use.

I considered giving factory reset a new event for the screen to observe, similar to `unbindSuccessEvent`. But the screen does not observe such an event today, so the outcome would not be visible until the activity changes too. The toast and the republished model reach the user with no caller change, so I keep the feature inside the view model. The two command values become named constants. This keeps the meaning of "0" and "1" in one place and leaves the bytes sent to the device unchanged, because the helper still writes the same "execute" key with the same value.

Clearing the model belongs on `MoreSettingModel` itself, as a package-private method that nulls the six device-held fields and leaves `deviceName` alone. Setting them to null rather than to guessed defaults is deliberate. This code does not know what the device reverts to. The status getters already turn a null `protectionEnable` or `outageEnable` into an empty string, so null means "unknown" on screen rather than a wrong "off". The class comment should say that a factory reset clears these values, and the file header should describe the new behaviour of the device commands.

The guard is a plain boolean field rather than anything thread-aware. `clearEnergy` and `resetFactory` are called from the activity on the main thread. The existing clear-energy callback already starts an `XYObserver` request that shows the loading dialog from inside `onFinish`, so that callback is probably delivered on the main thread as well. This still has to be checked against `CmdSendManager`. The new reset step calls `_moreSettingModel.setValue` from the same callback, and it relies on the same assumption the current code does.

The guard only covers the Bluetooth write. When the socket is not connected over Bluetooth, `clearEnergy` still calls `doCleanEnergy` at once, as now. `resetFactory` still does nothing there, because factory reset exists only as a device command in this class and no server call is made for it.

There is one edge case I accept rather than solve. The flag is cleared only in `onFinish`. If `CmdSendManager` ever failed to call `onFinish`, further execute commands would be ignored until the view model is recreated, and the loading dialog would stay up. The present clear-energy flow already depends on `onFinish` arriving to reach the server at all, so I am not adding a new dependency, just making it visible. Similarly, `onFinish` marks completion, not success. The reset toast follows the convention the existing code uses when it proceeds to the server from that same callback.

Take a double tap on factory reset while connected over Bluetooth, with `protectionEnable` true and `ssid` set. Today:
- two writes with value "1" go out;
- no dialog or toast appears;
- the protection row keeps showing "on" and the ssid stays.

With the new lines:
- the first call sets the flag, shows the dialog and writes "1";
- the second call returns immediately;
- when the write finishes, the dialog hides, the six fields become null and the model is republished, so `getPowerProtectionStatus()` and `getFullPowerOutageStatus()` return "";
- `deviceName` still shows, and the toast appears.

For clear energy over Bluetooth, today the device write runs with nothing on screen, then `cleanEnergy` shows its dialog. With the new lines, the dialog appears before the write. It hides when the write finishes, and `doCleanEnergy` immediately shows its own dialog for the server call. The sequence of calls to the device and the server is the same as before: write "0", then `cleanEnergy(deviceSn, isConnectByBluetooth())`.

Callers keep every signature they use now. `clearEnergy()`, `resetFactory()`, `unbindDevice`, `changeDeviceName`, `deviceSn`, `moreSettingModelLiveData` and `unbindSuccessEvent` all stay as they are. The new helper, the reset step, the constants and the flag are private, and the model method is package-private. The only behaviour a caller notices is:
- the dialog during device writes;
- ignored repeat requests while one is running;
- the toast and cleared settings after a reset.

A test should pin down several things. A second `resetFactory` or `clearEnergy` while a write is pending sends nothing. After the write finishes, a new request is accepted again. The value written is "0" for clear energy and "1" for reset. After a reset's `onFinish`, the published model has null protection, outage, ssid and time fields but the same `deviceName`. When not connected over Bluetooth, `clearEnergy` reaches `cleanEnergy` directly and `resetFactory` writes nothing.

@@ -5,7 +5,9 @@
  * selected plant, stores the device name and publishes again; the Bluetooth override does this
  * query only when not connected over Bluetooth. Rename, unbind and clear energy go through the
  * server behind the loading dialog. Over Bluetooth, clear energy and factory reset first write an
- * execute command to the device, and clear energy then calls the server as well.
+ * execute command to the device behind the loading dialog, one command at a time; clear energy
+ * then calls the server as well, and factory reset clears the settings the device held from the
+ * model, republishes it and shows a toast.
  */
 package com.norverio.smart_socket.more_setting;
 
@@ -37,6 +39,15 @@
     public String deviceSn;
 
     /**
+     * Value of the execute command that clears the energy counters on the device.
+     */
+    private static final String EXECUTE_CLEAR_ENERGY = "0";
+    /**
+     * Value of the execute command that restores the device to factory settings.
+     */
+    private static final String EXECUTE_RESET_FACTORY = "1";
+
+    /**
      * One instance lives as long as the view model and is passed to setValue each time, so
      * observers always receive this same object with its fields updated in place.
      */
@@ -52,6 +63,12 @@
      * unbind without clearing.
      */
     public SingleLiveEvent<UnbindSmartSocketBean> unbindSuccessEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while an execute command is being written to the device over Bluetooth. A further
+     * clear energy or factory reset request is ignored until the running write finishes.
+     */
+    private boolean executeCommandRunning;
 
     /**
      * 从蓝牙获取数据
@@ -171,29 +188,15 @@
      * 清除能量
      */
     public void clearEnergy() {
-        // Over Bluetooth, an execute command with value "0" is written first and the server call
-        // follows in the write callback. Otherwise the server call runs at once.
+        // Over Bluetooth, an execute command with value "0" is written first, behind the loading
+        // dialog, and the server call starts only after the device write reports that it has
+        // finished. A request made while another execute command is being written is ignored.
+        // Otherwise the server call runs at once.
         if (isConnectByBluetooth()) {
-            SmartSocketCmdBean smartSocketCmdBean = new SmartSocketCmdBean();
-            SmartSocketCmdBean.ExecuteBean executeBean = new SmartSocketCmdBean.ExecuteBean();
-            smartSocketCmdBean.setExecute(executeBean);
-            executeBean.setValue("0");
-
-            List<SendDataBean> sendDataBeanList = new ArrayList<>();
-            sendDataBeanList.add(SmartSocketCmdParam.write("execute", smartSocketCmdBean));
-            CmdSendManager.getInstance().write(sendDataBeanList, new CmdSendManager.ICmdCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The server request is started from onFinish, so it begins only after the
-                    // device write reports that it has finished.
-                    doCleanEnergy();
-                }
-            });
+            writeExecuteCommand(EXECUTE_CLEAR_ENERGY, this::doCleanEnergy);
         } else {
             doCleanEnergy();
         }
-
     }
 
     /**
@@ -227,26 +230,61 @@
      * 恢复出厂
      */
     public void resetFactory() {
+        // Same execute command as clearEnergy but with value "1". No server call is made, and
+        // nothing is sent unless the socket is connected over Bluetooth.
         if (isConnectByBluetooth()) {
-            SmartSocketCmdBean smartSocketCmdBean = new SmartSocketCmdBean();
-            SmartSocketCmdBean.ExecuteBean executeBean = new SmartSocketCmdBean.ExecuteBean();
-            smartSocketCmdBean.setExecute(executeBean);
-            // Same execute command as clearEnergy but with value "1". The empty callback means
-            // nothing runs after the write and no server call is made.
-            executeBean.setValue("1");
-
-            List<SendDataBean> sendDataBeanList = new ArrayList<>();
-            sendDataBeanList.add(SmartSocketCmdParam.write("execute", smartSocketCmdBean));
-            CmdSendManager.getInstance().write(sendDataBeanList, new CmdSendManager.ICmdCallback() {
-            });
-        }
+            writeExecuteCommand(EXECUTE_RESET_FACTORY, this::onResetFactoryFinished);
+        }
+    }
+
+    /**
+     * Runs after the factory reset command has been written. The device drops its protection,
+     * outage, network and time settings, so the values in the model no longer describe it; they
+     * are cleared and the model is republished so those rows show empty status text. The device
+     * name is kept because the server stores it.
+     */
+    private void onResetFactoryFinished() {
+        moreSettingModel.clearDeviceSettings();
+        _moreSettingModel.setValue(moreSettingModel);
+        ToastUtils.showShort(R.string.local_set_success);
+    }
+
+    /**
+     * Writes one execute command with the given value to the device behind the loading dialog,
+     * then runs afterWrite once the write reports that it has finished. Does nothing while
+     * another execute command is still being written.
+     */
+    private void writeExecuteCommand(String value, Runnable afterWrite) {
+        if (executeCommandRunning) {
+            return;
+        }
+        executeCommandRunning = true;
+
+        SmartSocketCmdBean smartSocketCmdBean = new SmartSocketCmdBean();
+        SmartSocketCmdBean.ExecuteBean executeBean = new SmartSocketCmdBean.ExecuteBean();
+        smartSocketCmdBean.setExecute(executeBean);
+        executeBean.setValue(value);
+
+        List<SendDataBean> sendDataBeanList = new ArrayList<>();
+        sendDataBeanList.add(SmartSocketCmdParam.write("execute", smartSocketCmdBean));
+        ldState.showLoadingDialog();
+        CmdSendManager.getInstance().write(sendDataBeanList, new CmdSendManager.ICmdCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                executeCommandRunning = false;
+                ldState.hideLoadingDialog();
+                afterWrite.run();
+            }
+        });
     }
 
 
     /**
      * Screen state shared by reference between the view model and the list. The status getters
      * turn a null flag into an empty string and true or false into on or off text, resolved
-     * through the current top activity's resources when they are called.
+     * through the current top activity's resources when they are called. A factory reset clears
+     * the values the device holds, leaving the device name as it is.
      */
     public static final class MoreSettingModel {
         public Boolean protectionEnable;
@@ -288,5 +326,18 @@
         public String deviceName;
 
         public String deviceTime;
+
+        /**
+         * Forgets every value that the device itself holds, as after a factory reset. The device
+         * name is left alone because the server keeps it.
+         */
+        void clearDeviceSettings() {
+            protectionEnable = null;
+            protectionPower = null;
+            outageEnable = null;
+            outagePower = null;
+            ssid = null;
+            deviceTime = null;
+        }
     }
 }
